Reusing one account-creation request object across attempts can report the wrong error. The object records the status code, error and parsed response on itself and only ever resets the status code. If an earlier attempt failed, and a later attempt then throws inside its background work, the caller is handed the earlier attempt's error and status code instead of the new failure. The boot-up screen keeps one such object for its lifetime, so a retry can show a stale message. Each attempt should report only what it learned itself, and nothing should carry over between attempts.

Today requestCreateUser writes everything it learns onto the shared instance. It sets this.responseCode, and on failure this.lastError; on success it sets this.responseInfo. The task then reads those fields back in its onSuccess and onException overrides. At the start of each run the method resets only responseCode to -1, with the comment "// reset". It never clears lastError or responseInfo.

That gap matters because of buildCreateError. When a run ends with call() throwing, onException calls buildCreateError(e). That method keeps this.lastError if it is already non-null and builds a fresh error from responseCode and the exception only when lastError is null. Its own doc comment gives the intended case: "when call() threw before any error was stored". Since lastError survives from run to run, "before any error was stored" really means "before any error was ever stored on this object". One failed attempt is enough to poison every later attempt that fails by throwing.

Here is a concrete sequence on one instance. The first createUser reaches the server, which answers with a status such as 400 and an error body. isSuccess is false, so lastError becomes parseErrorData(400, body, "Create account failed."), and the caller gets that through onError. The caller then calls createUser again on the same object. This time something inside call() throws before a response code is recorded, so responseCode is still -1. onException runs, buildCreateError finds lastError non-null, and the caller receives the old 400 error. It does not get an error with code -1 that wraps the new exception. After the fix, the second run reports initErrorObject(-1, "Create account failed.", e), built from its own state.

The boot-up activity holds its AnonCreateRequest in a field and calls createUser on it. It is probably the caller that tries again after a failure, so this path is realistic there. The tests each build a new AnonCreateRequest per call, which is why they never hit it.

I could fix this narrowly by adding this.lastError = null and this.responseInfo = null next to the responseCode reset. That closes the stale-error hole. But it keeps the pattern that caused it: per-run results live on a long-lived object, the worker thread writes them, and the UI-side callbacks read them. Any field added later has to be remembered in that reset line too. The handoff also rests entirely on SafeAsyncTask ordering the background write before the UI read. It probably does, but the code does not make the ownership clear. The file's own structure suggests a better shape. newCreateUserTask already builds one task object per run and captures that run's arguments as finals. The run's outcome belongs next to those arguments.

So I introduce a small private static holder for one run: its responseCode, its error and its responseInfo. newCreateUserTask creates a new one for every task and captures it as a final, the same way it captures branchRawData and adjustRawData. requestCreateUser takes that holder as an extra parameter and writes only to it. buildCreateError becomes static and takes the holder, so it cannot reach instance state at all. The instance fields responseCode, lastError and responseInfo go away, which removes any chance of reading them by mistake. asyncTask remains the only state that lives across runs, and that is exactly the state that gates whether a new run may start.

The responseCode reset in requestCreateUser goes away too. A fresh holder starts with responseCode = -1 from its field initializer. The existing comment about why the code stays -1 when encryption fails moves onto that initializer, so the rule is stated where the value is set. The encryption-failure branch still calls initErrorObject with whatever code the holder has at that point, which is -1, just as before. Error texts, the endpoint, the request parameters and the order of the encode, encrypt and request steps all stay the same. Only the place results are written changes.

I apply the same reasoning to the callback. Right now createUser stores it in this.callback, and the anonymous task reads that field. That works, because createUser returns early while a task is running, so the field cannot change mid-run. Still, it is the same kind of per-run state parked on the instance. I pass the callback into newCreateUserTask as a final parameter and drop the field. Each task then reports to the listener it started with, and the instance holds nothing per run. From the outside, createUser looks the same. onStartService still fires synchronously before the task starts, and a call made while a task is running is still ignored without notifying its callback.

The onFinally ordering stays: asyncTask is cleared first, then callback.onFinally runs. A listener that starts another createUser from inside onFinally still can. With this change, that new run gets its own holder and its own callback reference. Nothing it writes can touch the finishing task, and nothing the finishing task recorded can leak into the new run.

The SafeAsyncTask type parameter stays Boolean. call() still returns whether the run succeeded, and onSuccess still branches on that value. When it is true, the task hands the holder's responseInfo to callback.onSuccess. When it is false, buildCreateError returns the error already recorded on the holder, because every false path in requestCreateUser sets it before returning. The fallback that builds a generic error is still only reached from onException, or defensively if an error was somehow not recorded. Keeping Boolean also means the private asyncTask field keeps its declared type.

I also need to update the comments this change would make false. The file header currently says requestCreateUser "leaves responseCode, lastError and responseInfo on this instance". It must now say that the method records them on that run's holder. requestCreateUser's doc says "each false path sets lastError first", which has to refer to the holder's error. buildCreateError's doc and the note on the task's onSuccess mention lastError and "the responseInfo stored by requestCreateUser", and both need to name the per-run holder instead. The comment on createUser about ignored calls stays true as written.

The edge cases I need to check follow from the branches. On a successful first run, the holder's responseInfo is set and delivered, as today. If parseAnonCreateResponse throws, the error keeps the server's status code and wraps the exception under "Create account failed.", now on the holder. If encryption fails, the error carries -1 and encryptObject.errorMsg. If call() throws after requestGET returned, the fallback error uses the status code that run recorded. If it throws earlier, the fallback uses -1. In none of these cases can a value from a previous run appear.

A test should pin down the reuse case on a single instance. It should run a first createUser that fails through the server-error path, then a second that fails by throwing inside call(). The test should assert that the second onError receives code -1 and the new exception, not the first error. Further checks: a success after a failure still delivers the new responseInfo; onStartService, then onSuccess or onError, then onFinally still arrive in that order; and a second createUser during a run is ignored without notifying its callback. The existing helpers that build a new object per call should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to create an account by sending an encrypted GET to the anon_create endpoint,
  * optionally carrying encoded branch and adjust raw data, and reports the outcome through an
- * IRequestResponse. createUser stores the callback, calls onStartService and starts a
- * SafeAsyncTask whose call() runs requestCreateUser. That method leaves responseCode, lastError
- * and responseInfo on this instance, and the task's onSuccess or onException reads them to pick
- * callback.onSuccess or callback.onError. onFinally clears asyncTask, which lets a later
- * createUser start again, then calls callback.onFinally.
+ * IRequestResponse. createUser calls onStartService and starts a SafeAsyncTask that owns the
+ * callback and a fresh CreateAttempt; its call() runs requestCreateUser, which records
+ * responseCode, error and responseInfo on that attempt only, and the task's onSuccess or
+ * onException reads them to pick callback.onSuccess or callback.onError. Nothing one attempt
+ * records survives into the next. onFinally clears asyncTask, which lets a later createUser
+ * start again, then calls callback.onFinally.
  */
 package com.belrolio.http_request;
 
@@ -26,14 +27,8 @@
 
 public class AnonCreateRequest {
 
+    // The only state kept between attempts; everything an attempt learns lives in its CreateAttempt.
     private SafeAsyncTask<Boolean> asyncTask = null;
-
-    private IRequestResponse callback;
-
-    // Response and error info
-    private int responseCode;
-    private ErrorParseUtil.ErrorObject lastError;
-    private ResponseInfo responseInfo;
 
     /**
      * As driven by the task below, onStartService fires synchronously from createUser, then
@@ -56,14 +51,23 @@
     }
 
     /**
-     * Returns true only when the request was sent, the response counts as a success and parsing
-     * did not throw; each false path sets lastError first so the task can report it.
+     * Response and error info of a single createUser run. A new one is made for every task, so an
+     * error or response recorded by an earlier run can never be reported for a later one.
      */
-    private boolean requestCreateUser(String branchRawData, String adjustRawData, Context appContext) {
-
+    private static class CreateAttempt {
         // Stays -1 when encryption fails and no request is sent, so that error carries -1 as its
         // code.
-        this.responseCode = -1;  // reset
+        int responseCode = -1;
+        ErrorParseUtil.ErrorObject error;
+        ResponseInfo responseInfo;
+    }
+
+    /**
+     * Returns true only when the request was sent, the response counts as a success and parsing
+     * did not throw; each false path sets attempt.error first so the task can report it. Results
+     * are written to the given attempt only, never to this instance.
+     */
+    private boolean requestCreateUser(CreateAttempt attempt, String branchRawData, String adjustRawData, Context appContext) {
 
         RequestUtil.PopulateInfo populateInfo = HttpUtil.initDefaultParams(appContext);
 
@@ -89,70 +93,74 @@
         // error message.
         if (encryptObject.dataEncodedStr != null) {
             RequestUtil.ReqObject reqObject = RequestAppUtil.requestGET(HttpUtil.getBaseURL() + "/elderex/anon_create", encryptObject.dataEncodedStr, appContext);
-            this.responseCode = reqObject.respCode;
+            attempt.responseCode = reqObject.respCode;
 
             // Parse response data
             JSONObject respJsonObject = RequestUtil.extractJsonObject(reqObject.bufferStr);
             // Success is judged from both the status code and the parsed body; anything else goes
             // to parseErrorData, which builds the error from the body.
-            boolean isSuccess = RequestUtil.isSuccess(this.responseCode, respJsonObject);
+            boolean isSuccess = RequestUtil.isSuccess(attempt.responseCode, respJsonObject);
 
             if (isSuccess) {
                 try {
-                    ResponseInfo responseInfo = parseAnonCreateResponse(respJsonObject);
-                    this.responseInfo = responseInfo;
+                    attempt.responseInfo = parseAnonCreateResponse(respJsonObject);
                     return true;
                 } catch (Exception e) {
                     // A parse failure keeps the server's status code but wraps the exception under
                     // a generic message.
-                    this.lastError = ErrorParseUtil.initErrorObject(this.responseCode, "Create account failed.", e);
+                    attempt.error = ErrorParseUtil.initErrorObject(attempt.responseCode, "Create account failed.", e);
                     return false;
                 }
             } else {
-                this.lastError = ErrorParseUtil.parseErrorData(this.responseCode, respJsonObject, "Create account failed.");
+                attempt.error = ErrorParseUtil.parseErrorData(attempt.responseCode, respJsonObject, "Create account failed.");
                 return false;
             }
         } else {
-            this.lastError = ErrorParseUtil.initErrorObject(this.responseCode, encryptObject.errorMsg, null);
+            attempt.error = ErrorParseUtil.initErrorObject(attempt.responseCode, encryptObject.errorMsg, null);
             return false;
         }
 
     }
 
     /**
-     * Keeps an error already recorded by requestCreateUser and only builds a generic one from
-     * responseCode and ex when lastError is null, for example when call() threw before any error
-     * was stored.
+     * Keeps an error already recorded by requestCreateUser for this attempt and only builds a
+     * generic one from the attempt's responseCode and ex when attempt.error is null, for example
+     * when call() threw before any error was stored.
      */
-    private ErrorParseUtil.ErrorObject buildCreateError(Exception ex) {
-        if (this.lastError == null) {
-            this.lastError = ErrorParseUtil.initErrorObject(this.responseCode, "Create account failed.", ex);
+    private static ErrorParseUtil.ErrorObject buildCreateError(CreateAttempt attempt, Exception ex) {
+        if (attempt.error == null) {
+            attempt.error = ErrorParseUtil.initErrorObject(attempt.responseCode, "Create account failed.", ex);
         }
-        return this.lastError;
+        return attempt.error;
     }
 
     private SafeAsyncTask<Boolean> newCreateUserTask(
             final String branchRawData,
             final String adjustRawData,
+            final IRequestResponse callback,
             final Context appContext)
     {
+        // Made per task rather than kept on this instance, so the task reads only what its own
+        // run recorded.
+        final CreateAttempt attempt = new CreateAttempt();
+
         return new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception {
-                return requestCreateUser(branchRawData, adjustRawData, appContext);
+                return requestCreateUser(attempt, branchRawData, adjustRawData, appContext);
             }
-            // Receives the Boolean returned by call(): true hands over the responseInfo stored by
-            // requestCreateUser, false reports lastError.
+            // Receives the Boolean returned by call(): true hands over the responseInfo stored on
+            // this run's attempt, false reports the attempt's error.
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    callback.onSuccess(responseInfo);
+                    callback.onSuccess(attempt.responseInfo);
                 } else {
-                    callback.onError(buildCreateError(null));
+                    callback.onError(buildCreateError(attempt, null));
                 }
             }
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                callback.onError(buildCreateError(e));
+                callback.onError(buildCreateError(attempt, e));
             }
             // asyncTask is cleared before the callback is told, so callback.onFinally may already
             // start a new createUser.
@@ -181,10 +189,10 @@
         // A call while a task is running is ignored: this callback is neither stored nor notified.
         if (this.asyncTask != null) return; // if asyncTask is running, don't start a new one.
 
-        this.callback = callback;
         callback.onStartService();
 
-        this.asyncTask = newCreateUserTask(branchRawData, adjustRawData, appContext);
+        // The callback travels with the task, so each run reports only to the listener it started with.
+        this.asyncTask = newCreateUserTask(branchRawData, adjustRawData, callback, appContext);
         this.asyncTask.execute();
     }
 
